The custom dialog only takes account of its settings while its view is being built. Asking for the vertical divider to be removed with setMidGreyLineGone before the dialog is shown has no effect, so the line still appears between two buttons, although that is the natural moment to ask. In the other direction, changing texts, colours or show flags on an open dialog changes nothing on screen. The divider request should hold whenever it is made, and callers should be able to call refreshView() on an open dialog to apply its current settings. Other dialogs should look as they do today.

The trouble starts with setMidGreyLineGone. It checks whether dialogSplitVertical is null and, if it is, returns without keeping any trace of the request. The reference is only assigned inside onCreateDialogView, so a call in the usual builder chain always lands on the null case. The comment in the method admits this: called before the dialog is created, it does nothing.

That is not a theoretical order of calls. DialogUtils calls setMidGreyLineGone straight on the result of newInstance, which is before any view can exist. The caller plainly wants no vertical line, and today the request is dropped silently. Since the method returns the dialog for chaining, its shape invites precisely this use.

The second gap has the same root. onCreateDialogView fills texts, wires clicks, applies colours and sizes and then calls setLayoutView, all in one pass. Nothing public lets a caller run that pass again. If a held dialog gets a new message or a new show flag while it is open, the field changes and the screen does not, because nobody reads the field after the view is built.

So I want one step that takes the fields and makes the views match them, usable both at creation and later. I split onCreateDialogView along that line: finding the views and wiring the clicks happens once per view, while applySettings does the texts, the icon, the styling and the visibility. The click listeners can stay out of the repeated step, since each reads its listener field at the moment of the tap, and the left one still always dismisses.

For the divider I store the request in a boolean, midGreyLineGone, and let setLayoutView consult it. The alternative of having DialogUtils call the method after showing the dialog is fragile: the fragment's view is probably created some time after show returns, so the caller would have to guess when it exists. Keeping the wish in a field matches how the other settings already work. I keep the immediate branch for an existing view too, so a call on an open dialog still acts at once.

setLayoutView itself needs a closer look before it can run more than once. At present it only ever makes things visible and relies on the block in onCreateDialogView that first hides every part. Running it alone a second time could therefore reveal a button but never take one away. I could keep the hiding block and repeat both, but then the state of each view is still spread over two places, and the divider request would have to be respected in both of them.

Instead I give every view exactly one visibility, computed from the flags. The title is visible when showTitle is set or showMsg is not, which is the old fallback merged with the old explicit case. The left button is visible when showCancelBtn is set or showOkBtn is not, which covers the three old branches that showed it. The right button follows showOkBtn alone, and the message and icon follow showMsg and showHeadImg.

The dividers keep their own kind of hiding. Today they start as INVISIBLE rather than GONE, so they go on taking up space in the layout, and switching that to GONE for everyone could shift the buttons. I leave INVISIBLE as the unset state for both. The horizontal one is visible when either button flag is set, the vertical one when both are. Only an explicit request through setMidGreyLineGone turns the vertical one to GONE, the value that method already uses.

Take a dialog with showOkBtn and showCancelBtn both true and setMidGreyLineGone called before showing. Under the present lines the call finds a null view and does nothing, and setLayoutView then sets dialogSplitVertical to VISIBLE. With the new lines midGreyLineGone is true, so dialogSplitVertical ends up GONE, while dialogSplitHorizontal and both buttons are VISIBLE as before. This is the one visible difference for existing callers, and it is the thing they asked for.

Now take an open dialog with only showCancelBtn true: the left button and the horizontal divider are visible, the right button is GONE and the vertical divider INVISIBLE. If the caller then switches showOkBtn on, nothing happens on screen today. With refreshView the right button and the vertical divider both become VISIBLE. Switching the flag off and refreshing again returns them to GONE and INVISIBLE, which the old show-only logic could not do by itself.

refreshView has to be harmless at the wrong time. Before the view exists there is nothing to update, and the first build reads the fields anyway, so it simply returns. After the dialog has been dismissed the view references are still set, and starting an icon load for a screen that is going away is a bad idea with most image loaders. I therefore also require isAdded(). The creation path calls applySettings directly, so that guard cannot interfere with the first build.

There are limits I want stated next to the method rather than discovered later. A colour or size of zero means unset, and unset values are skipped, so putting one back to zero and refreshing leaves the last value on screen. Restoring the layout's own colours would mean remembering every default, which is more machinery than this need justifies. A refresh also runs the icon load again; that is probably cheap with a cached image, but a caller refreshing very often should know it.

I considered making each setter refresh the view on its own. The setters appear to come from the parent class, so that would probably spread the change into every dialog type built on it, and a caller altering several values would trigger several passes. One explicit call after a group of changes is simpler. The setters may well return the parent type, so callers will probably need to hold the DialogCustom reference and call refreshView on that instead of at the end of a chain.

A test should walk through all four combinations of showOkBtn and showCancelBtn and pin the visibility of both buttons and both dividers, since this is where rewriting the conditions could go wrong. The same goes for showTitle and showMsg, with neither set giving the title alone. Beyond that, it should check that setMidGreyLineGone gives GONE whether called before or after creation and survives a refresh, and that refreshView before showing or after dismissal does nothing. The three comments that describe the old behaviour, at the top, above the setLayoutView call and in setMidGreyLineGone, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Concrete dialog built from the dialog_view_custom layout: an icon, title, message, left and
- * right buttons, and two divider lines. onCreateDialogView hides every part, fills default texts
- * where none was set, and loads the icon from a URL or an error resource. It then wires the button
- * clicks, applies colors and sizes that are not zero, and lastly makes the parts chosen by the
- * show flags visible. Obtain it from newInstance, chain setters, then show it.
+ * right buttons, and two divider lines. onCreateDialogView wires the button clicks and applies the
+ * settings: default texts where none was set, the icon from a URL or an error resource, colors and
+ * sizes that are not zero, and the parts chosen by the show flags. Obtain it from newInstance,
+ * chain setters, then show it; refreshView applies settings changed while it is open.
  */
 package com.example.dudao.widget.bcdialog;
 
@@ -34,6 +34,8 @@
     private TextView dialogLeft;
     private TextView dialogRight;
     private View dialogSplitVertical;
+    // Set by setMidGreyLineGone, which may run before the view exists.
+    private boolean midGreyLineGone;
 
 
 
@@ -53,15 +55,16 @@
         dialogRight = (TextView) view.findViewById(R.id.dialog_right);
         dialogSplitVertical = view.findViewById(R.id.dialog_split_vertical);
 
-        //默认全局不显示
-        dialogIcon.setVisibility(View.GONE);
-        dialogTitle.setVisibility(View.GONE);
-        dialogMessage.setVisibility(View.GONE);
-        dialogSplitHorizontal.setVisibility(View.INVISIBLE);
-        dialogLeft.setVisibility(View.GONE);
-        dialogRight.setVisibility(View.GONE);
-        dialogSplitVertical.setVisibility(View.INVISIBLE);
-
+        setClickListeners();
+        applySettings();
+
+        return view;
+    }
+
+    /**
+     * Makes the views match the current fields. Safe to run again on the same view.
+     */
+    private void applySettings() {
         //设置文本，未指定时使用默认文本
         if(!StringUtils.isEmpty(contentString)){
             dialogMessage.setText(contentString);
@@ -99,7 +102,15 @@
         }
 
 
-        //添加点击事件
+        // 设置字体颜色等,支持设置后显示
+        setTextColor();
+        setTextBgColor();
+        setTextSize();
+        setLayoutView();
+    }
+
+    //添加点击事件
+    private void setClickListeners() {
         dialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,15 +130,6 @@
                 DialogCustom.this.dismiss();
             }
         });
-
-        // 设置字体颜色等,支持设置后显示
-        setTextColor();
-        setTextBgColor();
-        setTextSize();
-        // Runs after styling and only makes parts visible; nothing here hides them again.
-        setLayoutView();
-
-        return view;
     }
 
     /**
@@ -135,40 +137,23 @@
      */
     private void setLayoutView() {
         // With neither a title nor a message set, the title shows its default text alone.
-        if(!showTitle && !showMsg){
-            dialogTitle.setVisibility(View.VISIBLE);//如果都不显示，则只显示标题的提示
-        }
-        //根据条件，设置布局的视图
-        if(showTitle){
-            dialogTitle.setVisibility(View.VISIBLE);
-        }
-        if(showMsg){
-            dialogMessage.setVisibility(View.VISIBLE);
-        }
-        if(showHeadImg){
-            dialogIcon.setVisibility(View.VISIBLE);
-        }
+        boolean titleVisible = showTitle || !showMsg;
         // With no button flags, the left button shows with its default text and no dividers. For
         // example, setting only titleString gives a title and a lone left button that dismisses.
-        if(!showOkBtn && !showCancelBtn){
-            dialogLeft.setVisibility(View.VISIBLE);//如果确认和取消都未设置，则只显示左侧按钮
-        }
-        //都显示
-        if(showOkBtn && showCancelBtn){
-            dialogSplitHorizontal.setVisibility(View.VISIBLE);
-            dialogSplitVertical.setVisibility(View.VISIBLE);
-            dialogLeft.setVisibility(View.VISIBLE);
-            dialogRight.setVisibility(View.VISIBLE);
-        }
-        //只显示取消
-        if(!showOkBtn && showCancelBtn){
-            dialogSplitHorizontal.setVisibility(View.VISIBLE);
-            dialogLeft.setVisibility(View.VISIBLE);
-        }
-        //只显示确认
-        if(showOkBtn && !showCancelBtn){
-            dialogSplitHorizontal.setVisibility(View.VISIBLE);
-            dialogRight.setVisibility(View.VISIBLE);
+        boolean leftVisible = showCancelBtn || !showOkBtn;
+
+        //根据条件，设置布局的视图
+        dialogTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        dialogMessage.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        dialogIcon.setVisibility(showHeadImg ? View.VISIBLE : View.GONE);
+        dialogLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        dialogRight.setVisibility(showOkBtn ? View.VISIBLE : View.GONE);
+        // An unused divider stays INVISIBLE and keeps its space, unless its removal was asked for.
+        dialogSplitHorizontal.setVisibility(showOkBtn || showCancelBtn ? View.VISIBLE : View.INVISIBLE);
+        if (midGreyLineGone) {
+            dialogSplitVertical.setVisibility(View.GONE);
+        } else {
+            dialogSplitVertical.setVisibility(showOkBtn && showCancelBtn ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -217,9 +202,22 @@
             dialogRight.setTextColor(rightTextColor);
         }
     }
+
+    /**
+     * Applies the current settings to an open dialog and loads the icon again. Does nothing before
+     * the view is built or after the dialog is gone. A color or size put back to zero counts as
+     * unset, so its last value stays on screen.
+     */
+    public DialogCustom refreshView() {
+        if (dialogTitle != null && isAdded()) {
+            applySettings();
+        }
+        return this;
+    }
+
     public DialogCustom setMidGreyLineGone() {
-        // Acts only once the view is built. Called before the dialog is created it does nothing,
-        // and the vertical divider still shows when both buttons do.
+        // Remembered, so it also holds when called before the dialog is created.
+        midGreyLineGone = true;
         if(dialogSplitVertical != null) {
             dialogSplitVertical.setVisibility(View.GONE);
         }
